Initializers can be registered on a resource element but never withdrawn. Once one is added, it keeps answering the cell type and the initial resource data, and it keeps preparing every cover installed later, even after the code that registered it no longer wants that. Callers need a way to unregister an initializer they added earlier.

Registration also has to stay safe while a load runs in the background. At the moment, adding an initializer during a threaded load can break the load's pass over the initializers. Nothing is installed and the error is only logged.

Today the element keeps its initializers in a private list that addInitializer creates lazily, as an ArrayList. The list is kept free of duplicates with a contains check before add. The list is read in three places: getCellType, getResourceData and setCover. Each walks it in insertion order; in getCellType and getResourceData the first non-null answer wins, while setCover calls every initializer. Nothing ever takes an entry out of the list, so an initializer registered once stays for the life of the element.

That is a gap for the element's own job. Whoever registered an initializer, for example to seed a new document with initial data, has no way to withdraw it afterwards. It keeps overriding the fallback cell type whenever the inherited type is empty. It keeps supplying initial data whenever getNoInitResourceData returns null. It also keeps running initializeCells on every cover set with init or configure.

The natural fix is a removeInitializer counterpart to addInitializer. It compares by equals, the same way the duplicate check already does. It returns whether anything was actually removed. I return a boolean rather than this, because a caller withdrawing something usually wants to know whether it was registered. Chaining makes little sense for removal.

Removal is where the threading in this class matters. In the threaded path of load, the task's execute calls getResourceData off the element's monitor, and getResourceData iterates initializers. addInitializer is not synchronized either. So a registration on another thread while that loop runs can already raise a ConcurrentModificationException on a plain ArrayList. Because the exception happens while opening the stream in the try-with-resources, the catch only logs it. loadCellData never runs, and the element is left without a cover. Offering removal makes this more likely. I therefore switch the list to a CopyOnWriteArrayList. Each of the three loops then iterates a stable snapshot, and a concurrent add or remove only affects later passes. The list is small and changes rarely while it is read often, which is exactly the case copy-on-write is meant for. I also make addInitializer and removeInitializer synchronized, so the lazy creation of the list cannot race and lose a registration. The contains-then-add pair becomes addIfAbsent. That does the same equals-based duplicate check in one atomic step, so the "duplicate is ignored" contract of addInitializer stays as documented.

The alternative of wrapping the iterations in synchronized blocks is worse. getResourceData may call initializer code that does I/O, and holding the element's monitor across that would block reset and load for the whole duration. setCover already runs under the monitor, but the background getResourceData deliberately does not.

Edge cases. Removing from an element that never had an initializer finds the list null and returns false without creating it. Removing the last entry leaves an empty list rather than null. All three loops handle an empty list the same way as a null one: getCellType keeps the inherited empty string, getResourceData returns null, and setCover skips initialization. CopyOnWriteArrayList accepts nulls just like ArrayList, so the null check in setCover stays meaningful. A cover that a removed initializer already prepared is not undone. Removal only stops future calls, and I say so in the doc comment. The field's doc comment also has to mention the new removal and the snapshot behaviour. The ArrayList import goes away, because the list is no longer created anywhere as an ArrayList.

For example, take an element whose inherited cell type is empty, with initializers A then B, where A answers "doc" and B answers "text". Today getCellType returns "doc" forever. After removeInitializer(A), which returns true, it returns "text". A second removeInitializer(A) returns false. Likewise, if only A supplies initial data, a load today always starts from A's stream. After A is removed, getResourceData returns null and loadCellData falls back to the default empty cell.

A test should check that removal returns true once and then false. It should check that getCellType and getResourceData stop consulting a removed initializer, that duplicates are still ignored on add, and that adding or removing an initializer while a threaded load is inside getResourceData no longer aborts the load.

@@ -25,8 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractResourceElement extends Element {
 
@@ -53,9 +53,12 @@
 
     /**
      * Created on the first addInitializer, kept free of duplicates and asked in insertion order;
-     * the first non-null answer wins.
-     */
-    private transient List<IElementInitializer> initializers;
+     * the first non-null answer wins. Entries can be withdrawn again through removeInitializer.
+     * The list is copy-on-write, so a background load iterating it is not disturbed when an
+     * initializer is added or removed meanwhile; each pass sees the list as it was when the pass
+     * began.
+     */
+    private transient CopyOnWriteArrayList<IElementInitializer> initializers;
 
     public AbstractResourceElement(AbstractElementProvider provider) {
         super();
@@ -553,12 +556,22 @@
      * A duplicate, by equals, is ignored; returns this for chaining.
      */
     @Override
-    public IElement addInitializer(IElementInitializer initializer) {
+    public synchronized IElement addInitializer(IElementInitializer initializer) {
         if (initializers == null)
-            initializers = new ArrayList<IElementInitializer>();
-        if (!initializers.contains(initializer))
-            initializers.add(initializer);
+            initializers = new CopyOnWriteArrayList<IElementInitializer>();
+        initializers.addIfAbsent(initializer);
         return this;
+    }
+
+    /**
+     * Withdraws an initializer added before, compared by equals, so it is no longer asked for the
+     * cell type, the initial resource data or cover initialization. A cover it already prepared is
+     * left as it is. Returns whether the initializer was registered.
+     */
+    public synchronized boolean removeInitializer(IElementInitializer initializer) {
+        if (initializers == null)
+            return false;
+        return initializers.remove(initializer);
     }
 
     @Override
